Downloaded voice broadcast packages can take several megabytes. The download itself refuses to start with less than about 40 MB free. Once a package is on storage, nothing in the app can remove it, so users who stop using voice broadcasts cannot get that space back.

The voice helper should offer two things. It should report whether any package file, including an unfinished download, is present. It should also remove all of them on request. Removal must not run while the package is downloading or when storage cannot be written, and the user should be told why.

The helper knows three places where a voice package can live: the cache zip under the launcher voice directory, and the data zip and versioned zip under the clock voice directory. It checks them through isFileExists and isZipReady, downloads into the versioned zip path, and decides between a toast, a download dialog, the settings screen or playback. It can create and use these files, but it has no operation that removes them. There is also a fourth file. The static block builds the versioned zip path with DownloadTask.TEMP_SUFFIX appended and then throws the string away. That is the partial file a download probably writes before it completes, and it is exactly what a cleanup would also need to find.

I want two public entry points. The first answers whether any package file, complete or partial, is present, so a settings screen can decide whether to offer removal. The second tears playback down and deletes every package file, then reports whether anything is left. Both need the same list of four paths. The temp path therefore becomes a real private field built from versionZipPath, and the discarded static block goes away. The string is the same as before because versionZipPath is clockVoiceDir plus "/qihooweather_312.zip". The class still references DownloadTask.TEMP_SUFFIX while it initialises, so that reference is kept. One private helper returns the four paths in a fixed order, and both new methods loop over it.

Removal must not race a running download. The class already asks WeatherCityManager whether the package URL is downloading, with a long literal URL. The same literal is repeated in both startDownload calls. A third copy in the new method would make it easy for the checks and the downloads to drift apart. So I am giving the URL one private constant and using it in the taskQueued check, in both startDownload calls and in the new guard. This does not change what is downloaded or what is asked of the manager. The md5-like argument and the other startDownload arguments stay as they are. The download address is not a stored format that I am changing; it is only named once.

The removal method first takes the application context, the same way checkVoiceUpdate does. If the package is downloading, it shows the existing bzw_string_downloading_please_later toast and returns false without touching anything. If external storage is not writable, it shows failed_sdcard_is_unmounted, as checkVoiceUpdate does, and returns false. Otherwise it calls destroyVoice so the service drops whatever it has prepared. Then it deletes each path that isFileExists accepts. The result is false if any existing file refuses to be deleted.

I considered having the method stop at stopVoice instead of destroyVoice. Stopping only halts playback, while the service presumably keeps prepared voice data around. After the files are gone that data would refer to nothing, so destroying is the honest choice. destroyVoice only sends an intent, so the service may still hold a file open when the deletes run. On Android, unlinking an open file is allowed and the reader keeps its handle until it closes, so this is probably harmless. The method does not wait for the service.

isFileExists ignores directories with the same path, and the loop relies on that. A directory sitting at one of these paths is not deleted and does not make the result false. This is consistent with the checks in checkVoiceUpdate, where such a directory never counts as a package anyway. The presence check uses the same rule, so the two methods cannot disagree about what counts.

Here is one example: a 6000000-byte data zip, no other files, and no download running. Today nothing can remove that file, and isZipReady returns false for it because it is not under 5432216 bytes and there is no cache zip. With the new lines, the presence check returns true because isFileExists accepts the data zip. Removal destroys the voice, deletes the data zip, skips the three absent paths and returns true. The presence check then returns false. A later checkVoiceUpdate enters its first branch, because !isZipReady is true and none of the three zips exist. On Wi-Fi it offers the download dialog again, so the feature can be reversed.

Here is a second example: the versioned zip is downloading and its temp file exists. The presence check returns true because the temp path is in the list. Removal sees isDownloading return true, shows the "please wait" toast and returns false. The temp file and every other file stay where they are, so the download is not pulled out from under the manager.

Nothing existing changes for callers. checkVoiceUpdate, prepareVoice, stopVoice and destroyVoice keep their signatures and behaviour. The public path constants keep their names and values, and getVersionZipPath is untouched. The new field and constant are private, so no other class can come to depend on them.

A test should check the following. The presence check is false with no files and true with only the temp file. Removal refuses and leaves files in place while the URL reports as downloading. Removal refuses when storage is not writable. Removal deletes all four files and returns true, and a directory at one of the paths is left alone without failing the call. It should also check that the temp path still equals versionZipPath followed by TEMP_SUFFIX.

@@ -32,9 +32,11 @@
     public static final String dataZipPath = VoiceBroadcaster2.clockVoiceDir + "/qihooweather.zip";
     public static final String versionZipPath = VoiceBroadcaster2.clockVoiceDir + "/qihooweather_312.zip";
 
-    static {
-        String tempPath = VoiceBroadcaster2.clockVoiceDir + "/qihooweather_312.zip" + DownloadTask.TEMP_SUFFIX;
-    }
+    /** Partial file of the versioned zip while its download has not completed. */
+    private static final String versionZipTempPath = versionZipPath + DownloadTask.TEMP_SUFFIX;
+
+    /** Address of the voice package; the downloads and the "already downloading" checks use it. */
+    private static final String VOICE_PKG_URL = "http://img1.voice-pack.example/c0/file/weather/v2/voice.zip";
 
     public static void startVoice(Context context, City city) {
         startVoiceForCity(context, city);
@@ -77,7 +79,7 @@
         // True while the package URL is downloading. It is used to show "downloading"
         // instead of starting a second download.
         boolean taskQueued = WeatherCityManager.getInstance(WeatherApp.getInstance()).isDownloading(
-                "http://img1.voice-pack.example/c0/file/weather/v2/voice.zip");
+                VOICE_PKG_URL);
         // Unwritable external storage ends the check with a toast.
         if (!StorageUtils.isExternalStorageWritable()) {
             ToastUtils.showText(appContext, appContext
@@ -120,7 +122,7 @@
                                 // The package is downloaded to the versioned zip path, where
                                 // prepareVoice and the checks above look for it.
                                 WeatherCityManager.getInstance(WeatherApp.getInstance())
-                                        .startDownload("http://img1.voice-pack.example/c0/file/weather/v2/voice.zip",getVersionZipPath()
+                                        .startDownload(VOICE_PKG_URL,getVersionZipPath()
                                         , "2647972923",
                                         appContext.getString(R.string.data_voice_pkg_is_update),
                                         1);
@@ -188,7 +190,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             WeatherCityManager.getInstance(WeatherApp.getInstance())
-                                    .startDownload("http://img1.voice-pack.example/c0/file/weather/v2/voice.zip",getVersionZipPath()
+                                    .startDownload(VOICE_PKG_URL,getVersionZipPath()
                                     , "2647972923",
                                     appContext.getString(R.string.data_voice_pkg_is_update),
                                     1);
@@ -208,6 +210,48 @@
         } else {
             WeatherApp.getInstance().startService(service);
         }
+    }
+
+    private static String[] voicePackagePaths() {
+        return new String[]{cacheZipPath, dataZipPath, versionZipPath, versionZipTempPath};
+    }
+
+    /**
+     * Whether any voice package file, complete or partially downloaded, is present.
+     */
+    public static boolean hasVoicePackage() {
+        for (String path : voicePackagePaths()) {
+            if (isFileExists(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the voice and removes every voice package file to reclaim storage. Nothing is
+     * removed while the package is downloading or storage is unwritable; a toast says why and
+     * false is returned. Otherwise returns true when every existing file was deleted.
+     */
+    public static boolean deleteVoicePackages(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (WeatherCityManager.getInstance(WeatherApp.getInstance()).isDownloading(VOICE_PKG_URL)) {
+            ToastUtils.showText(appContext, appContext.getString(R.string.bzw_string_downloading_please_later));
+            return false;
+        }
+        if (!StorageUtils.isExternalStorageWritable()) {
+            ToastUtils.showText(appContext, appContext
+                    .getString(R.string.failed_sdcard_is_unmounted));
+            return false;
+        }
+        destroyVoice(appContext);
+        boolean removed = true;
+        for (String path : voicePackagePaths()) {
+            if (isFileExists(path) && !new File(path).delete()) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
